The mission presenter issues its two server requests, loading the mission list and claiming a value, with the same hand-written plumbing each time. Each one chains main-thread delivery onto the call, subscribes an anonymous SimpleSubscriber and hands the subscription to addRxTask. If a request added later forgets one of those steps, its callback can run off the main thread or never be registered. The main-thread delivery and task registration should live in one place, so each request only states which call it makes and what to do with the answer. Behaviour seen by the mission screen must not change.

Today `loadMission` and `getValue` both follow one pattern. They call a method on `infoHttp` with `Http.user_session`, append `.observeOn(AndroidSchedulers.mainThread())`, subscribe an anonymous `SimpleSubscriber` whose `onNext` talks to the view, and wrap the whole expression in `addRxTask(...)`. The only parts that differ are the call made and the body of `onNext`. Everything else is boilerplate, and it is the part that matters for correctness. The view must only be touched on the main thread, and the subscription has to reach `addRxTask`, which probably ties it to the presenter's lifecycle so it is dropped when the screen goes away.

The weakness is that each request must get that boilerplate right on its own. The header comment already promises that both requests report back on the main thread. Right now that promise holds only because two separate expressions happen to repeat the same chain. I want one private generic method in the presenter. It takes the `Observable<T>` produced by `infoHttp` and a `SimpleSubscriber<T>`, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes, and passes the resulting subscription to `addRxTask`. Both request methods then shrink to a single call that names the request and supplies the subscriber. The header comment stays true as written.

The parameter is declared as `SimpleSubscriber<T>` rather than a general `Subscriber<? super T>` on purpose. Both existing requests use `SimpleSubscriber`, which is presumably where the app's default error handling lives. Narrowing the helper keeps every request in this presenter on that path. The parameter takes an `rx.Observable`, so the file needs that import. RxJava is already in use here, since `rx.android.schedulers` comes from RxAndroid, which builds on it, and the return values of `infoHttp` are presumably Observables already. No new dependency is involved.

I considered two other options. One is to move the helper into `BasePresenter` so every presenter can share it. That class belongs to the library, so it is outside this task. The other is an RxJava `Transformer` applied with `compose`. That would still leave each request to write the `addRxTask` wrapper and the `subscribe` call itself, which is half the duplication. A small private method in this class removes all of it without adding a new type.

Call order and threading stay exactly as they are. The helper subscribes immediately, as the inline code does. `observeOn` is applied to the request observable before subscribing, as it is now. Nothing is added before or after the network call. In `getValue`, the `onNext` body keeps its order: `getView().onGet(position)` first, then `EventBus.getDefault().post(new TaskEvent())`. The comments about `position` and about the event being posted after the view update move along with that body unchanged. `getInfo` reads synchronously from `appCache` and never went through Rx, so it is not touched.

Two examples. For `loadMission()` today, the presenter sends `getMissions(Http.user_session)`, and when a `MissionCenterBean` arrives it calls `getView().onLoad(bean)` on the main thread, with the subscription registered through `addRxTask`. Afterwards the same request is sent, the same callback runs on the same thread, and the same subscription is registered, now through the helper. For `getValue("12", 3)` today, the presenter sends `getValue(Http.user_session, "12")`. On success it calls `onGet(3)` on the main thread and then posts a fresh `TaskEvent`. Afterwards the result is identical, including that the value 3 never goes to the server.

One edge case is type inference. The helper requires the observable's element type to match the subscriber's type parameter exactly. The current code subscribes a `SimpleSubscriber<MissionCenterBean>` and a `SimpleSubscriber<String>` directly to the returned observables. So `getMissions` and `getValue` probably return `Observable<MissionCenterBean>` and `Observable<String>`, which satisfy the match. If either returned a supertype, the compiler would reject the call, and I still have to check that at build time. The public methods keep their names and signatures, so constructing the presenter from the mission center activity with `new MissionPresneterImpl(this)` is unaffected.

A test should mock `InfoHttp` to return `Observable.just(...)` and set the main-thread scheduler hook to immediate. It should then verify that `loadMission` forwards the bean to `onLoad`. It should verify that `getValue("12", 3)` calls `onGet(3)` before a `TaskEvent` reaches a registered subscriber, and that both subscriptions reach `addRxTask`. It should also pin down that `getInfo` does not call the view when the cache returns null.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MissionPresneterImpl extends BasePresenter<MissionView> implements MissionPresenter {
@@ -32,14 +33,12 @@
 
     @Override
     public void loadMission() {
-        addRxTask(infoHttp.getMissions(Http.user_session)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<MissionCenterBean>() {
-                    @Override
-                    public void onNext(MissionCenterBean bean) {
-                        getView().onLoad(bean);
-                    }
-                }));
+        request(infoHttp.getMissions(Http.user_session), new SimpleSubscriber<MissionCenterBean>() {
+            @Override
+            public void onNext(MissionCenterBean bean) {
+                getView().onLoad(bean);
+            }
+        });
     }
 
     @Override
@@ -56,17 +55,23 @@
     public void getValue(String id, final int position) {
         // position is not sent to the server. It is kept only so the view is told which row the
         // response belongs to.
-        addRxTask(infoHttp.getValue(Http.user_session, id)
+        request(infoHttp.getValue(Http.user_session, id), new SimpleSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                getView().onGet(position);
+                // Posted after the view update, so any other subscriber to TaskEvent on
+                // the default bus is told only after this view has been updated. The event
+                // is built with no arguments.
+                EventBus.getDefault().post(new TaskEvent());
+            }
+        });
+    }
+
+    // Delivers the result of a request on the main thread and registers the subscription with
+    // addRxTask, so every request made by this presenter is handled the same way.
+    private <T> void request(Observable<T> observable, SimpleSubscriber<T> subscriber) {
+        addRxTask(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getView().onGet(position);
-                        // Posted after the view update, so any other subscriber to TaskEvent on
-                        // the default bus is told only after this view has been updated. The event
-                        // is built with no arguments.
-                        EventBus.getDefault().post(new TaskEvent());
-                    }
-                }));
+                .subscribe(subscriber));
     }
 }
